The segmented selector only reacts to taps on its first four segments. If it shows five or more labels, tapping any later segment does not move the selection, yet the change listener is still called with the old index. An index passed in from outside is also stored unchecked. `setCheckedIndex` accepts any value, and `setLabels` accepts a negative one. Such a value can leave the thumb outside the view, or crash drawing when per-label colours are set.

Wanted: every segment is selectable whatever the label count. The checked index always names an existing segment. A jump made from code is not overridden by a slide still in progress.

The touch handling for three or more labels uses a chain of four hand-written branches. Each branch compares `x` against one segment's span, built from `(k / itemCount) * w`. The last branch stops at `w * (4 / itemCount)` and is guarded by `labels.length >= 4`. With five labels on a 500-pixel view, a tap at `x = 450` matches none of the branches, so nothing is selected. The notification that follows the chain still runs, because it only depends on `event.getY() <= getHeight()`. The caller therefore gets `onCheckChanged` with the unchanged index, and the fifth segment can never be reached by touch.

The fix is to compute the segment from `x` instead of listing spans. Each existing branch treats a segment as the half-open range from `k/n·w` (exclusive) to `(k+1)/n·w` (inclusive), with the first one also taking `x = 0`. I want to keep that rule exactly so that boundary taps on three- and four-label layouts land where they do today. Taking `ceil(x·n/w) − 1` gives that mapping. Clamping the result to `[0, n−1]` absorbs `x = 0`, which would otherwise yield −1.

Two checks against the old chain. For `w = 400`, four labels and `x = 320`: 320·4/400 is 3.2, its ceiling is 4, and the index is 3, the same as the old fourth branch. At the boundary `x = 300`: 300·4/400 is exactly 3, the index is 2, which matches the old third branch's inclusive upper bound. For five labels, `w = 500` and `x = 450`: 4.5 rounds up to 5, giving index 4, where the present code selects nothing.

Taps outside the width behave as before. A negative `x` or one past `w` selected nothing in the old chain, because no branch accepted it. The new helper returns −1 for those, and the caller skips the selection. I also return −1 when the width is not positive, to avoid dividing by zero before layout.

I considered a plain floor, `(int)(x·n/w)` clamped to `n−1`. It is simpler, but it moves exact boundary taps one segment to the right compared with today. It is not worth changing behaviour the four-label case already has.

The notification rule stays as it is. The listener is still called on every ACTION_UP whose `y` is within the height, even when the selection does not change. The existing comment documents that explicitly, and the fragment that uses this view may rely on it. Only the selection step changes: when the tapped segment differs from `checkedIndex`, the view records the old index, sets the new one, animates by the difference and invalidates. This is the same sequence each old branch ran, written once.

The second weakness is the index coming from outside. `setCheckedIndex` stores whatever it gets, and its comment says so. `drawThumb` then reads `colors[checkedIndex]` whenever the colour array matches the label count. In that case any index at or past the length, or below zero, throws while drawing. Without colours the thumb is placed at `checkedIndex * w / labels.length`, which lands outside the view for such an index. `setLabels` already turns an index at or past the end into 0, but lets a negative one through.

I want one rule for both entry points. An index below 0 or at or past the end becomes 0, which extends the rule `setLabels` already uses. I prefer 0 over clamping to the last segment because that is the fallback the class already chose, and a caller that passes garbage is better served by the first tab than by an arbitrary one. `getCheckedIndex` will now return 0 after such a call instead of echoing the bad value. That is the only change a caller can notice; in-range indexes are stored as given.

The third issue is the slide animation. `animateOffset` starts a `ValueAnimator` that keeps writing `offset` on every frame until it reaches 0. `setCheckedIndex` is meant to jump without animation. If it is called while a slide is running, the animator keeps applying an offset measured from the previous move to the new index. The thumb then sweeps across segments it has nothing to do with before settling.

`setLabels` has the same problem, worse: a slide from the old label set continues against a different segment count. Both methods should stop any running animation and zero `offset` before storing the new state. Cancelling fires `onAnimationCancel`, which already sets `offset` to 0 and invalidates. I still set `offset = 0` directly, so the state is right even when no animator was running.

Inside `animateOffset` there is a related ordering problem. The method assigns `offset = newOffset` and only then cancels the previous animator. That cancellation runs the cancel listener, which resets `offset` to 0 before the new animator starts. Stopping first and assigning afterwards makes the starting offset survive until the first frame. I route that through the same stop helper, so the three call sites share one definition of stopping.

A few more cases. `onClick` for two labels toggles between 0 and 1 and needs nothing new. Once both setters clamp, `checkedIndex` is always in range, so `drawThumb` can index `colors` safely. The touch path cannot produce an out-of-range index because the helper clamps to `n − 1`. The class header comment describes the four-segment-agnostic touch behaviour only loosely. I reword it to say any label count is covered and outside indexes are kept in range. The comments on `setLabels`, `setCheckedIndex` and the touch block are updated so none of them describes the old behaviour.

Tests should pin down several things. With five labels and a 500-wide view, an ACTION_UP at `x = 450` selects index 4. With four labels and width 400, taps at `x = 300` and `x = 320` still select 2 and 3. A tap at `x = 0` selects 0, and one at a negative `x` leaves the index alone but still notifies. `setCheckedIndex(7)` with three labels and three colours yields `getCheckedIndex() == 0` and draws without an exception. `setLabels(labels, -1)` yields 0. Finally, calling `setCheckedIndex` right after a tap leaves `offset` at 0, so the thumb sits on the new segment immediately.

@@ -3,8 +3,9 @@
  * labels centred in equal-width segments. The thumb takes its colour from colors at the checked
  * index when there is one colour per label; otherwise it is white. With two labels, setLabels
  * makes the view its own click listener and each tap toggles. With more labels, onTouchEvent picks
- * the tapped segment on ACTION_UP. Every change slides the thumb through animateOffset, which
- * drives offset back to 0, and reports checkedIndex to the listener.
+ * the tapped segment on ACTION_UP, for any number of labels. Every change slides the thumb through
+ * animateOffset, which drives offset back to 0, and reports checkedIndex to the listener. Indexes
+ * passed in from outside are kept inside the label range.
  */
 package com.prisario.weather.view;
 
@@ -112,11 +113,41 @@
         }
     }
 
-    private void animateOffset(float newOffset) {
-        offset = newOffset;
+    /**
+     * Maps an index onto an existing segment; anything below 0 or at or past the end becomes 0.
+     */
+    private int clampIndex(int index) {
+        return index < 0 || index >= labels.length ? 0 : index;
+    }
+
+    /**
+     * Cancels any slide in flight and leaves the thumb resting on checkedIndex.
+     */
+    private void stopAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        offset = 0;
+    }
+
+    /**
+     * Returns the segment whose span holds x, or -1 when x lies outside the view. Each segment
+     * covers (k / count * w, (k + 1) / count * w], and the first one also takes x = 0.
+     */
+    private int segmentAt(float x) {
+        float w = getWidth();
+        int count = labels.length;
+        if (w <= 0 || x < 0 || x > w) {
+            return -1;
+        }
+        int index = (int) Math.ceil(x * count / w) - 1;
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private void animateOffset(float newOffset) {
+        // Cancelling resets offset to 0, so the new starting offset is set afterwards.
+        stopAnimation();
+        offset = newOffset;
         animator = ValueAnimator.ofFloat(newOffset, 0);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -167,9 +198,11 @@
         if (labelArray == null || labelArray.length < 2) {
             return;
         }
+        // A slide measured against the old segments would carry the thumb to the wrong place.
+        stopAnimation();
         this.labels = labelArray;
-        // Any index at or past the end becomes 0.
-        this.checkedIndex = index >= labelArray.length ? 0 : index;
+        // Any index below 0 or at or past the end becomes 0.
+        this.checkedIndex = clampIndex(index);
         invalidate();
         // Two labels toggle on click; for more, the listener is cleared so onTouchEvent handles
         // taps.
@@ -211,40 +244,16 @@
         }
         // Returning true for every event keeps the gesture here until ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float w = getWidth();
-            float x = event.getX();
-            float itemCount = labels.length;
             if (event.getY() <= getHeight()) {
-                // Each branch checks one segment's span; for example, w=400 with four labels puts
-                // x=320 in (300, 400], which selects index 3. Only four segments are covered.
-                if (x >= 0 && x <= (1 / itemCount) * w) {
-                    if (checkedIndex != 0) {
-                        int lastIndex = checkedIndex;
-                        checkedIndex = 0;
-                        animateOffset(0 - lastIndex);
-                        invalidate();
-                    }
-                } else if (x > (1 / itemCount) * w && x <= (2 / itemCount) * w) {
-                    if (checkedIndex != 1) {
-                        int lastIndex = checkedIndex;
-                        checkedIndex = 1;
-                        animateOffset(1 - lastIndex);
-                        invalidate();
-                    }
-                } else if (x > (2 / itemCount) * w && x <= (3 / itemCount) * w) {
-                    if (labels.length >= 3 && checkedIndex != 2) {
-                        int lastIndex = checkedIndex;
-                        checkedIndex = 2;
-                        animateOffset(2 - lastIndex);
-                        invalidate();
-                    }
-                } else if (x > (3 / itemCount) * w && x <= w * (4 / itemCount) && labels.length >= 4) {
-                    if (checkedIndex != 3) {
-                        int lastIndex = checkedIndex;
-                        checkedIndex = 3;
-                        animateOffset(3 - lastIndex);
-                        invalidate();
-                    }
+                // Every segment is covered; for example, w=400 with four labels puts x=320 in
+                // (300, 400], which selects index 3, and w=500 with five labels puts x=450 in
+                // (400, 500], which selects index 4. Taps left of 0 or right of w select nothing.
+                int tapped = segmentAt(event.getX());
+                if (tapped >= 0 && tapped != checkedIndex) {
+                    int lastIndex = checkedIndex;
+                    checkedIndex = tapped;
+                    animateOffset(tapped - lastIndex);
+                    invalidate();
                 }
                 // Notified on every qualifying ACTION_UP, even if the selection did not change.
                 if (listener != null) {
@@ -256,10 +265,13 @@
     }
 
     /**
-     * Jumps without animation or a listener call; the index is stored as given.
+     * Jumps without animation or a listener call. An index below 0 or at or past the end becomes
+     * 0, as in setLabels.
      */
     public void setCheckedIndex(int index) {
-        this.checkedIndex = index;
+        // A slide still in flight would otherwise sweep the thumb away from the new index.
+        stopAnimation();
+        this.checkedIndex = clampIndex(index);
         invalidate();
     }
 
